A link holds ids for store, book, page and enrichment plus a URL, but it cannot say which of them it leads to. Every screen works that out from raw strings, and they disagree on whether an empty value counts as missing. Let a link itself report what it leads to, the title to show for it, and whether it leads to a given book or page. Null and blank values count as missing, and a URL wins over book ids stored beside it. Existing accessors and stored data must keep working unchanged.

The header comment of this class describes it fairly: it is a bean with ids for store, publish, page, enrichment and book document, plus titles and a URL, and everything is a plain accessor apart from getLink_type and the OwnerType enum. So the class stores all the evidence about where a link leads but never draws the conclusion. The setters for link_publishId, link_pageId, link_enrichmentId and link_url simply assign what they are given, so null, an empty string and a string of spaces can all sit in those fields.

The conclusion is therefore drawn by callers, each in its own way. OpenMediaLink asks only whether the URL is non-null, CurrentBookPagesAdapter treats a null or empty enrichment id as absent, and OpenLink trims the book document id before testing it. AllBooksRecyclerAdapter calls equals directly on the page id, which would throw for a link with no page id unless something earlier in that condition guards it. These are small differences, but they are answers to one question, and that question belongs to the link.

I want one method that names the target, and a small enum for its answer. OwnerType already sets the precedent of a nested enum with lower-case constants, so TargetKind follows it with none, store, book, page, enrichment and url. The constants run from the vaguest target to the most exact, and targetKind checks the fields in the opposite order, so the first filled field decides.

The order matters because ids accumulate. A link to an enrichment probably also carries the page it sits on and the book around it, so finding a page id proves nothing until the enrichment id has been ruled out. The URL comes before everything, because an address of its own is a complete destination. That precedence is my reading of the fields, not something the setters enforce, so I put it in the enum's comment where a later reader can challenge it.

I considered building this on the numeric type instead. OpenLink compares it with 1, so it has some meaning to the program, but nothing in the class gives its values names, and I would be guessing at the rest. The filled fields are firmer evidence. For the same reason the owner category and the searched key take no part. The searched key is probably the text used to find something, not the thing found, so a link with only that key reports none.

Another option is to normalise in the setters, turning blanks into null. That looks tidy, but it changes what the getters return: a caller that stores an empty string and reads it back would suddenly get null, and ExportEnrichments copies getter values straight into an exported object. I leave the stored values alone and interpret them only when someone asks. A single private helper, isFilled, decides what counts as present: not null, and not empty after trimming.

Take a link with enrichment id "", page id "3" and page title "Intro". Today its accessors hand back those strings and the caller has to know that the empty one means nothing. With the new methods, targetKind skips the empty enrichment id and answers page, targetTitle answers "Intro", and pointsToPage(3) is true while pointsToPage(4) is false. If the enrichment id were "e7" instead, the kind becomes enrichment, and pointsToPage(3) stays true, since the enrichment lies on that page.

Now take a URL of three spaces beside a publish id "Ab1". A plain non-null test accepts that URL as usable. hasUrl says false, so targetKind answers book, and pointsToBook("aB1") is true because the comparison ignores case, as OpenLink already does for publish ids. Give the same link a real address and targetKind turns to url, while both pointsToBook and pointsToPage turn false. I want those questions to agree with the kind, so each checks hasUrl first; otherwise a web link with leftover ids could be marked as leading to a page.

Titles need the same order of thought. An enrichment may have no title of its own, so targetTitle falls back to the page title and then the publish title. A page falls back to the publish title. For a URL I try the enrichment title first and then show the address itself. Book and store both use the publish title. When nothing fits it returns an empty string and not an invented label such as "Page 3", because wording like that has to be translated and belongs to the screen that shows it.

A page number alone is ambiguous once several books are involved: page 3 of one book is not page 3 of another. So pointsToPage also gets a form that takes the publish id as well, and it is simply the conjunction of the two questions. A link without a publish id fails that form. It might mean the current book, but the link does not know which book is open, so the caller has to decide that and use the shorter form.

Names need some care in a bean. The links probably pass through a mapper that finds properties by get and is prefixes, and a method called isX or getX could then turn up as an extra key in stored documents. I therefore use targetKind, targetTitle, hasUrl, hasEnrichment and pointsToPage, and I add no field, so a field-based mapper finds nothing new either. The header comment says why, since the odd naming would otherwise invite someone to tidy it up.

Java serialization is the other thing to watch. The header calls this a serializable bean, and it probably relies on the default version id, which is computed partly from the non-private methods. New public methods then change that id. That is harmless for links handed between screens of the same build, but if serialized links are kept on disk across updates they would fail to load. It still has to be checked that nobody keeps them that way; if someone does, the old id has to be pinned before this ships.

Nothing existing changes its result. The accessors next to the new methods keep their bodies and signatures, and no caller has to move at once. They can adopt the new questions one by one, and each should be looked at when it does: a screen that now accepts any non-null URL becomes stricter when it switches to hasUrl. The header comment does have to change, because it currently claims that nearly everything is a plain accessor.

Tests should pin the precedence first: fill all ids and the URL, then clear them from the most exact downwards and expect url, enrichment, page, book, store and none in turn. Book should be reached through the publish id alone and through the book document id alone. Next come null, empty and blank for each deciding field. For titles, each fallback step and the final empty string deserve a case. For the matching questions, I would cover differing case, a null argument, a missing page id returning false without an exception, and a filled URL turning both answers false.

@@ -1,9 +1,11 @@
 /*
  * Describes a link target as a serializable bean. It holds ids for store, publish, page,
  * enrichment and book document, along with titles, a password, a URL and a searched key. It also
- * carries an owner category and a numeric type. All members are plain accessors except
- * getLink_type, which accepts whatever value was stored, and the nested OwnerType enum, which maps
- * integer ids back to owner categories.
+ * carries an owner category and a numeric type. Most members are plain accessors. getLink_type
+ * accepts whatever value was stored, and the nested OwnerType enum maps integer ids back to owner
+ * categories. On top of the raw fields, targetKind tells what the link leads to, targetTitle what
+ * to call it, and questions such as pointsToPage compare it with a place the caller knows. Those
+ * are deliberately not named get or is, so that bean mappers do not take them for properties.
  */
 package page;
 
@@ -92,6 +94,70 @@
         }
     }
 
+    /**
+     * What a link leads to, ordered from the vaguest target to the most exact one. url stands last
+     * because an address of its own wins over any book ids stored beside it.
+     */
+    public enum TargetKind {
+
+        /** No id and no address is filled in. */
+        none,
+        /** Only a store or a store detail id is known. */
+        store,
+        /** A book as a whole, by publish id or by book document id. */
+        book,
+        /** A page of a book. */
+        page,
+        /** An enrichment of a book. */
+        enrichment,
+        /** An address outside the books. */
+        url,
+    }
+
+    /**
+     * Names the most exact target that the filled fields describe. Null and blank fields count as
+     * missing. The owner category, the numeric type and the searched key have no say in it.
+     */
+    public TargetKind targetKind() {
+        if (hasUrl()) {
+            return TargetKind.url;
+        }
+        if (hasEnrichment()) {
+            return TargetKind.enrichment;
+        }
+        if (isFilled(link_pageId)) {
+            return TargetKind.page;
+        }
+        if (isFilled(link_publishId) || isFilled(link_bookDocumentId)) {
+            return TargetKind.book;
+        }
+        if (isFilled(link_storeDetailId) || isFilled(link_storeId)) {
+            return TargetKind.store;
+        }
+        return TargetKind.none;
+    }
+
+    /**
+     * Finds the title to show for the target: its own title first, then that of the page or book
+     * around it. A url without a title is shown as the address itself. Gives an empty string when
+     * nothing fits, so that the caller can choose its own wording.
+     */
+    public String targetTitle() {
+        switch (targetKind()) {
+            case url:
+                return firstFilled(link_enrichmentTitle, link_url);
+            case enrichment:
+                return firstFilled(link_enrichmentTitle, link_pageTitle, link_publishTitle);
+            case page:
+                return firstFilled(link_pageTitle, link_publishTitle);
+            case book:
+            case store:
+                return firstFilled(link_publishTitle);
+            default:
+                return "";
+        }
+    }
+
 
     public String getLink_storeDetailId() {
         return link_storeDetailId;
@@ -147,6 +213,14 @@
         this.link_publishId = link_publishId;
     }
 
+    /**
+     * Tells whether the link leads into the book with this publish id, be it to the book itself, a
+     * page or an enrichment. Case is ignored. A missing id on either side never matches.
+     */
+    public boolean pointsToBook(String publishId) {
+        return !hasUrl() && isFilled(link_publishId) && link_publishId.equalsIgnoreCase(publishId);
+    }
+
     public String getLink_publishTitle() {
         return link_publishTitle;
     }
@@ -171,6 +245,22 @@
         this.link_pageId = link_pageId;
     }
 
+    /**
+     * Tells whether the link leads to this page or to an enrichment on it, whatever the book. A
+     * link without a page id matches no page.
+     */
+    public boolean pointsToPage(int pageNumber) {
+        return !hasUrl() && Integer.toString(pageNumber).equals(link_pageId);
+    }
+
+    /**
+     * Same question for a page of one particular book. A link without a publish id never matches
+     * here, because it does not know which book is open.
+     */
+    public boolean pointsToPage(String publishId, int pageNumber) {
+        return pointsToBook(publishId) && pointsToPage(pageNumber);
+    }
+
     public String getLink_pageTitle() {
         return link_pageTitle;
     }
@@ -187,6 +277,13 @@
         this.link_enrichmentId = link_enrichmentId;
     }
 
+    /**
+     * Tells whether an enrichment id is filled in; a null or blank id counts as none.
+     */
+    public boolean hasEnrichment() {
+        return isFilled(link_enrichmentId);
+    }
+
     public String getLink_enrichmentTitle() {
         return link_enrichmentTitle;
     }
@@ -220,6 +317,14 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Tells whether an address is filled in; a null or blank one counts as none. The address is
+     * not checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return isFilled(link_url);
+    }
+
     public String getLink_searchedKey() {
         return link_searchedKey;
     }
@@ -235,4 +340,23 @@
     public String getLink_bookDocumentId() {
         return link_bookDocumentId;
     }
+
+    /**
+     * A stored text counts as filled when something other than white space is left in it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first filled text, or an empty string when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
